The exit confirmation in PlatFromHelper takes about thirty lines for a two-button dialog. It uses the deprecated numbered button setters and adds an empty listener just so "取消" closes the dialog. It also calls MyPlatform.pfExit directly even though the class has its own forwarder. The lookup of the SDK subclass repeats the same catch body three times. Both should be shorter and easier to read, with the dialog, the exit sequence and the failure handling unchanged.

Inside the Runnable, showGameExit creates the AlertDialog with Builder.create() and then sets the message, the title and two buttons through setButton and setButton2. Those are the old numbered setters, which map to the positive and negative buttons. The "取消" button gets a DialogInterface.OnClickListener whose onClick is empty. That listener is only there to keep the button, because clicking any button already makes the dialog close itself. The "确定" handler calls MyPlatform.pfExit() and then getInstance().exitApp(), even though this class has a static pfExit() that forwards to the same call. Separately, getInstance has three catch clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException, and each one only calls e.printStackTrace().

For the dialog I want a single fluent chain on AlertDialog.Builder: setTitle, setMessage, setPositiveButton with the confirm listener, setNegativeButton("取消", null), then show(). Builder.show() creates the dialog and shows it, so nothing else is needed. Passing null for the negative listener is the normal way to ask for a button that just dismisses. Both labels stay the same. So do the title and message, and the order of the two calls in the confirm handler. I had thought about keeping the AlertDialog variable and only deleting the empty listener body, but the deprecated setters would still be there, so the chain is the cleaner fix. The confirm handler will call the class's own pfExit() instead of going through MyPlatform by name. The anonymous listener is nested inside PlatFromHelper, so the name resolves to PlatFromHelper.pfExit and the resulting call is identical. The comment about the empty cancel handler would then be false, so I rewrite it to say the cancel button has no listener and only closes the dialog.

For getInstance I collapse the three clauses into one multi-catch that lists the same three exception types. I deliberately do not widen it to catch (Exception e). That would also swallow a ClassCastException if the named class turned out not to be a PlatFromHelper, and today that exception propagates. With exactly the same three types, mInstance stays null on the same failures as before, the stack trace is printed the same way, and later calls retry the load as the existing comment says. The multi-catch does need Java 7 source level, which the Android build probably already uses, but that still has to be checked.

The edge cases are unchanged. If mActivity is null, nothing runs, because the null check around the Runnable is untouched. The dialog is still built on the UI thread. If confirm is tapped while getInstance() still returns null, exitApp() still throws a NullPointerException after the game has been told about the exit, exactly as now. Callers such as MyPlatform and the CyhdSdk subclass use getInstance, init and the protected helpers, and none of those signatures change.

Example: if a caller invokes showGameExit after init and taps "取消", the dialog closes and nothing else happens, both before and after. If they tap "确定", MyPlatform.pfExit runs first and then exitApp on the cached subclass, in both versions. If the SDK class is missing, getInstance prints the ClassNotFoundException trace and returns null in both versions. A UI test should click each button and check that pfExit and exitApp run only on confirm, in that order.

@@ -86,34 +86,25 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog alertDialog;
-					alertDialog = new AlertDialog.Builder(mActivity).create();
-					alertDialog.setMessage("是否退出游戏");
-					alertDialog.setTitle("提示");
-					alertDialog.setButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								
-									// On confirm, the game side is notified through MyPlatform
-									// first, and only then does the cached subclass run its own
-									// exitApp.
-									MyPlatform.pfExit();
-									getInstance().exitApp();
-								}
-							});
-					// The cancel handler is empty, and tapping the button just closes the dialog,
-					// so the game keeps running.
-					alertDialog.setButton2("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					alertDialog.show();
+					// The cancel button has no listener, so tapping it only closes the dialog and
+					// the game keeps running.
+					new AlertDialog.Builder(mActivity)
+							.setTitle("提示")
+							.setMessage("是否退出游戏")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// On confirm, the game side is notified through
+											// pfExit first, and only then does the cached
+											// subclass run its own exitApp.
+											pfExit();
+											getInstance().exitApp();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
@@ -192,11 +183,8 @@
 				/*****以下代码请勿修改*****/
 				mInstance = (PlatFromHelper) Class.forName("com.pridatro.sdk.CyhdSdk").newInstance();
 				/*****以上代码请勿修改*****/
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (InstantiationException | IllegalAccessException
+					| ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
